The saved-links list can open a link in another app, but there is no way to get the link's address out of it. A user who wants to paste a saved address somewhere else has to retype it. This matters most for links that tapping cannot open, such as a URL saved without an http:// or https:// prefix, because those only show an error.

The long-press menu should offer a "Copy URL" choice. It should put the pressed row's address on the clipboard and confirm what was copied. A blank address should show the usual error and leave the clipboard as it was.

Today the long press on a row stores two things. Column 0 goes into intFavID and column 2 goes into strFavAdi. The context menu then offers three items: add a link, delete the pressed link, and cancel. The URL itself lives in column 3. The item click listener reads it straight from the cursor at tap time and never keeps it. So the context menu has nothing it could act on for the address. That gap is why the only things a user can do with a saved link are open it or delete it.

The tap path also has a narrow gate. A URL is opened only when its trimmed form begins with "http://" or "https://". The add dialog accepts any non-empty text. A link saved as a bare domain therefore sits in the list forever, and tapping it only shows the website_hata toast. Copying the stored text out gives the user a way to use it anyway. They can paste it into a browser themselves, or correct it and save it again.

I follow the pattern the file already uses for the delete path. The long-press listener records the data, and onContextItemSelected hands it to a helper. So the long press also reads c.getString(3) into a new strFavUrl field next to intFavID and strFavAdi. The field comment that says the long-press listener writes these fields and onContextItemSelected passes them on gets widened to cover the new field and the new helper. The listener still returns false, so the context menu opens as before. The comment above it, which lists the columns it stores, also has to name column 3, or it becomes false.

The menu gets a fourth item, placed after delete and before cancel, with a new id, CONTEXT_MENU_WEBURLKOPYALA, set to 203. That continues the 200 to 202 sequence, and the existing ids keep their values. The cancel id still has no case, so the comment saying it falls through to super stays true. In onContextItemSelected the new id gets its own case, which calls Kopyala(strFavAdi, strFavUrl) and breaks, so blnKontrol stays true and the item counts as handled. Like Sil, the helper takes the values as parameters rather than reading the fields, which keeps the two menu paths looking alike.

For the label I use android.R.string.copyUrl. Every other label here comes from the app's R.string. A new entry there would need a resource file change outside this class, so I would be relying on something that does not yet exist. The platform's own "Copy URL" string is public, already translated, and says exactly what the item does. I choose the clipboard over a share intent for the same reason. A share chooser wants a title, and the app has no string for one.

The helper first trims the URL and treats null as empty. The cursor can hand back null for an empty column. The add dialog trims before saving, but older rows may not have gone through it. If nothing is left, it shows the same website_hata toast the tap path uses for an unusable link and returns without touching the clipboard. Otherwise it writes the trimmed text.

The clipboard API changed shape over Android versions. The file already branches on Build.VERSION.SDK_INT for the status bar colour and suppresses NewApi on onCreateView, so I branch the same way. From HONEYCOMB on, the helper uses android.content.ClipboardManager with ClipData.newPlainText, passing the link name as the clip label. Below that, it falls back to the older android.text.ClipboardManager.setText, written fully qualified so it does not clash with the imported class. The method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation") to match. ClipData and ClipboardManager become new imports in the android.content group, placed alphabetically after ActivityNotFoundException.

The status bar block in this file swallows every exception. A clipboard write can fail in similar odd ways, for example getSystemService returning null on a stripped-down device. So I wrap the write in a try and show website_hata on failure rather than letting the menu action crash. On success, a short toast shows the copied URL itself. That confirms the action without a new string resource, and it also shows the user exactly what landed on the clipboard. That is useful for the badly formed links this feature mostly helps with.

Here is one example. A row's column 3 holds a name-only address without a scheme, followed by a trailing space. Tapping it today gives website_hata, because the trimmed value is seven or more characters long but starts with neither prefix. Long-pressing it today offers add, delete and cancel only. With the change, the menu also offers "Copy URL". Choosing it puts the address without the trailing space on the clipboard and shows that address in a short toast. A second example is a row whose column 3 is an empty string or null. Today nothing in the menu reads that column at all. With the change, choosing "Copy URL" shows website_hata and the clipboard keeps whatever it held before.

Copying does not touch the database. So there is no db.open or close, no Refresh call, and no interaction with the working flag or pblnDegisti. The list and its cursor are left alone, and the add and delete flows behave exactly as before. The order of the existing menu items is also unchanged. Only a new entry appears before cancel.

One subtlety is that the context menu is built after the long-press listener has run, as the existing comment in onCreateContextMenu already relies on for the header. The same ordering means strFavUrl holds the pressed row's URL by the time the copy item is chosen. If the list reloads between the long press and the choice, the captured string is still the one the user pressed. That matches how Sil uses the captured id.

The class header comment describes what the context menu does and says that both of its actions write to the database and call Refresh. With a third action that writes nothing, that sentence would become wrong. So it now says the menu opens an add dialog or a delete confirmation, or copies the URL. It also says it is the add and delete paths that write and refresh.

A test, probably built on the existing test base that resets pblnDegisti, should pin down three things. First, selecting the new menu item after a long press on a row puts the trimmed column 3 text on the clipboard. Second, a row with a blank URL leaves the clipboard unchanged and raises the error toast. Third, the copy action reports itself as handled and never changes the number of rows shown. A check that the add, delete and cancel items keep their ids and relative order would guard against the new entry disturbing the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved web links read from DbAdapter through showAllAltFav(0), and opens a row's
- * URL in another app when it is tapped. A long press records the row's _id and name, and the
- * context menu then opens either an add dialog or a delete confirmation. Both of these write to
- * the database and call Refresh, which swaps in a fresh cursor. onCreateView creates db and starts
+ * URL in another app when it is tapped. A long press records the row's _id, name and URL, and the
+ * context menu then opens an add dialog or a delete confirmation, or copies the URL to the
+ * clipboard. The add and delete paths write to the database and call Refresh, which swaps in a
+ * fresh cursor; copying touches neither the database nor the list. onCreateView creates db and starts
  * arkaPlanIsleri. customAdapter exists only after that task's onPostExecute. onResume reloads the
  * list when the static pblnDegisti is set, and rebinds the rows when the saved text size has
  * changed.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,12 +58,14 @@
 	private static final int CONTEXT_MENU_WEBURLEKLE = 200;
 	private static final int CONTEXT_MENU_WEBURLSIL = 201;
 	private static final int CONTEXT_MENU_CANCEL = 202;
-	/**
-	 * Written by the long-press listener. The context menu header reads them, and
-	 * onContextItemSelected passes them to Sil.
+	private static final int CONTEXT_MENU_WEBURLKOPYALA = 203;
+	/**
+	 * Written by the long-press listener. The context menu header reads strFavAdi, and
+	 * onContextItemSelected passes the id and name to Sil, and the name and URL to Kopyala.
 	 */
 	private int intFavID = 0;
 	private String strFavAdi= "";
+	private String strFavUrl = "";
 	public static int pintGelenGrupNo = 0;
 	public static String pstrGelenKategoriAdi = "";
 	/**
@@ -119,16 +124,19 @@
 	            menu.setHeaderTitle(strFavAdi);
 	            menu.add(Menu.NONE, CONTEXT_MENU_WEBURLEKLE, Menu.NONE, getString(R.string.menu_web));
 	            menu.add(Menu.NONE, CONTEXT_MENU_WEBURLSIL, Menu.NONE, getString(R.string.weburl_silme_mesaj));
+	            menu.add(Menu.NONE, CONTEXT_MENU_WEBURLKOPYALA, Menu.NONE, getString(android.R.string.copyUrl));
 	            menu.add(Menu.NONE, CONTEXT_MENU_CANCEL, Menu.NONE, getString(R.string.vazgec));
 	        }
 	    });
 	    
-		// Long press stores the row's column 0 (its _id) and column 2 (name) for the context
-		// menu and delete dialog. Returning false lets the context menu still open.
+		// Long press stores the row's column 0 (its _id), column 2 (name) and column 3 (URL) for
+		// the context menu, the delete dialog and the copy action. Returning false lets the
+		// context menu still open.
 		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
 				Cursor c = (Cursor)arg0.getItemAtPosition(position);
 				strFavAdi = c.getString(2);
+				strFavUrl = c.getString(3);
 				intFavID =  c.getInt(0);						
 				return false;
 			}
@@ -282,6 +290,35 @@
 		alert.show();
 	}
 	
+	/**
+	 * Puts the long-pressed row's URL on the clipboard, trimmed, with the link name as the clip
+	 * label. A blank URL only shows the same error toast a tap on an unusable link shows, and the
+	 * clipboard keeps its previous content. The database and the list are not touched.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void Kopyala(final String strFavAdi, final String strFavUrl) {
+		String strUrl = (strFavUrl == null) ? "" : strFavUrl.trim();
+		if(strUrl.length()==0) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.website_hata), Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(strFavAdi, strUrl));
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(strUrl);
+			}
+			// Shows the copied text itself, so the user sees exactly what was placed on the
+			// clipboard.
+			Toast.makeText(getActivity(), strUrl, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.website_hata), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		// True reports the item as handled. Ids not matched here are passed to the Fragment
@@ -294,6 +331,9 @@
 	    	getActivity().removeDialog(1);
 	    	Web_DialogOlustur();
 	        break;
+	    case CONTEXT_MENU_WEBURLKOPYALA:
+	    	Kopyala(strFavAdi,strFavUrl);
+	        break;
 	    case CONTEXT_MENU_WEBURLSIL:
 	    	Sil(intFavID,strFavAdi);
 	        break;
